The launcher plays a scripted run and prints the scene transitions, the final board and the score, but it never checks any of them. Every run passes unless something throws, so telling whether a tap script still reaches the outcome it used to means reading the log by eye. I want to be able to state, on the command line, the scene the game should end on, whether the activity should finish, the final score and the final board. The run should fail and report every mismatch, not just the first. Runs that give no expectations should behave exactly as they do today.

Today `play()` reads its knobs from system properties (frames, gap, taps, account, settings) and drives `GameDriver` through the requested number of frames. Besides a line for each tap and the "finished" line, it logs a line only when the scene, driver state or board state changes. After the loop it closes the driver, copies the settings back and prints the grid row by row, then the score. Nothing compares any of that with a wanted result. The one way the test method fails is an exception, for example a malformed tap entry hitting `Float.parseFloat`. A script that used to win a round and now lands on the wrong scene still passes.

I want the harness to be able to say "this script should end here" without giving up its manual, print-everything nature. The natural fit is more optional system properties, in the same style as the existing ones and documented in the class javadoc: `expectScene`, `expectFinished`, `expectScore` and `expectBoard`. Each one left unset is simply not checked. With none of them given, the run behaves as it does now, apart from a cheap comparison step that finds nothing to report.

I considered encoding the expectations inside the tap list, as a special entry. That would tangle two concerns in one string that is already split on ';' and ','. It would also make an expectation depend on the frame it happened to be parsed at. The outcome is a property of the end of the run, so it belongs after the loop.

Each expected value is compared in the exact text form the harness already prints. For the score, that is the player wins and opponent wins joined by a single space, the same text that follows "score " on the last line. I build that string once, print it as before, and compare against it, so the printed line stays identical. A user typing the expectation might put two spaces between the numbers. I collapse runs of whitespace in `expectScore` to one space when reading it, so "2  1" still matches a score of 2 and 1.

For the board, the printed form is one line per grid row, each cell written as `Math.abs(piece.colourIndex)`. I accumulate the same `line` text into a second builder, joined with '/', so `expectBoard` is written as the printed rows with slashes between them. That keeps the existing lossy form: a negative index prints without its sign, and an index of 10 or more takes two characters. I do not want to change what gets printed, so the expectation inherits that form on purpose. The comment says it is meant to be copied off a previous run's output. The existing comment about `Math.abs` stays true.

The scene has to be captured before `driver.close()`. Closing probably tears the activity down, and `sceneName()` afterwards may no longer describe where the run ended. So I read it into `finalScene` just before the close, wrapped in `String.valueOf` so a null name compares as "null" instead of throwing. The board and score are read after close today, from `driver.game().getEngine()`, and I leave that as it is so the printed output does not move.

Whether the activity finished is only known inside the loop, at the `driver.host.isFinishing()` break. I add a `finished` flag before the loop and set it next to the "finished" print, just before the break. If the frames run out first, it stays false. `expectFinished` is compared against `String.valueOf(finished)`, so it only makes sense as "true" or "false". A value like "yes" would otherwise only surface as a confusing mismatch after a full run. I validate it right after reading the properties, before any account is added, any settings copied or any frame played, and throw `IllegalArgumentException` naming the bad value. That still happens inside `run()`'s try block, so the stand-in server is stopped in the finally.

All mismatches go into a list, and `fail` is called once with them joined by newlines, so one run reports the scene, score and board together. A small static `check` helper adds an entry of the form "what: expected X but was Y" only when the expected text is non-empty and differs. That keeps the four comparisons one line each and makes the skip-when-unset rule live in one place. `fail` comes from `org.junit.Assert`, already on the classpath since the class uses JUnit's `@Test`; it needs a static import. The list needs `java.util.ArrayList` and `java.util.List`.

The order matters. The comparison runs after the settings copy-back and after all printing. So a failing expectation still leaves the settings file updated for the next run, and the full board and score are in the log above the failure message. Because the failure is thrown from `play()`, the finally in `run()` still stops the server.

As an example, take a run with `-DexpectScore="2 1"` where the game ends with the player on 2 wins and the opponent on 0. Today it prints "score 2 0" and passes. With the new lines it prints the same "score 2 0" and then fails with "score: expected 2 1 but was 2 0". Another example: `-DexpectFinished=true` on a run whose frames run out before the activity finishes. Currently nothing notices. Now `finished` is false and the failure reads "finished: expected true but was false". With `-DexpectFinished=maybe` the run stops at once with the argument exception and no frame is played.

A case worth noting is a `-DexpectBoard` whose row count differs from the grid. The strings simply differ, and the message shows both forms, which is enough to see what happened. An empty property, or one that is only whitespace, is trimmed to empty and so not checked. That matches how `taps` treats an empty value.

Beyond the class javadoc, the header comment at the top of the file says the harness prints the final board and score. I extend it to say those are checked against any expectations given, so it stays accurate. Nothing else in the file changes meaning. The frame loop, the tap injection, the change-only logging and the printed lines are all untouched.

To pin this down, I would run the launcher once with no expectations and confirm the output is unchanged. Then I would copy the final rows, score and last scene from that output into the four properties and confirm the run passes. Finally I would alter one digit of the score and confirm the failure lists exactly that mismatch and nothing else.

@@ -2,10 +2,11 @@
  * Manual harness that starts a local server, points the game at it through system properties, then
  * plays a set number of frames, injecting taps or back at fixed intervals. It logs the scene and
  * board state whenever they change, keeps a settings file across runs by copying it in and out,
- * and prints the final board and score.
+ * prints the final board and score, and checks the outcome against any expectations given.
  */
 package app.main;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * Starts the game on Robolectric with the stand-in servers and plays the GL thread's part.
  * Run: mvn test -Dtest=GameLauncher [-Dframes=300] [-Dgap=30] [-Dtaps="x,y;back;..."]
- * [-Daccount=none|name@host] [-Dsettings=path]. Not part of the normal test run.
+ * [-Daccount=none|name@host] [-Dsettings=path] [-DexpectScene=name] [-DexpectFinished=true|false]
+ * [-DexpectScore="player opponent"] [-DexpectBoard="row/row/..."]. Not part of the normal test
+ * run. Each expectation given is checked after the run, and the test fails listing every mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -58,6 +63,17 @@
         String[] taps = tapList.isEmpty() ? new String[0] : tapList.split(";");
         String account = System.getProperty("account", "player@example.com");
         String settingsPath = System.getProperty("settings", "");
+        String expectScene = System.getProperty("expectScene", "").trim();
+        // Runs of spaces are collapsed so "2  1" matches the printed "2 1".
+        String expectScore = System.getProperty("expectScore", "").trim().replaceAll("\\s+", " ");
+        String expectBoard = System.getProperty("expectBoard", "").trim();
+        String expectFinished = System.getProperty("expectFinished", "").trim();
+        if (!expectFinished.isEmpty() && !expectFinished.equals("true")
+                && !expectFinished.equals("false")) {
+            // Rejected before anything is played, so a typo does not cost a whole run.
+            throw new IllegalArgumentException(
+                    "expectFinished must be true or false, not " + expectFinished);
+        }
 
         Application app = RuntimeEnvironment.getApplication();
         if (!account.equals("none")) {
@@ -75,6 +91,7 @@
         GameDriver driver = new GameDriver();
         String last = "";
         int nextTap = 0;
+        boolean finished = false;
         for (int frame = 1; frame <= frames; frame++) {
             // With gap 30 and 300 frames, taps land on frames 30, 60 and so on, at most ten; a tap
             // runs two frames and back one, so the counter lags behind the frames rendered.
@@ -100,16 +117,20 @@
             // Stops early once the activity is finishing.
             if (driver.host.isFinishing()) {
                 System.out.println("finished");
+                finished = true;
                 break;
             }
         }
 
+        // Taken before close, which may move the game off the scene it ended on.
+        String finalScene = String.valueOf(driver.sceneName());
         driver.close();
         if (stored != null) {
             // Copied back after close, which saves the settings, so the next run starts from them.
             Files.copy(local.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         GameEngine board = driver.game().getEngine();
+        StringBuilder boardText = new StringBuilder();
         for (Piece[] row : board.getGrid()) {
             StringBuilder line = new StringBuilder();
             for (Piece piece : row) {
@@ -118,7 +139,31 @@
                 line.append(Math.abs(piece.colourIndex));
             }
             System.out.println(line);
+            // Rows are joined with '/' in the same printed form, so expectBoard is written as the
+            // rows read off a previous run's output.
+            if (boardText.length() > 0) {
+                boardText.append('/');
+            }
+            boardText.append(line);
         }
-        System.out.println("score " + board.getPlayerWins() + " " + board.getOpponentWins());
+        String score = board.getPlayerWins() + " " + board.getOpponentWins();
+        System.out.println("score " + score);
+
+        // Checked last, after the settings are copied back and everything is printed.
+        List<String> failures = new ArrayList<>();
+        check(failures, "scene", expectScene, finalScene);
+        check(failures, "finished", expectFinished, String.valueOf(finished));
+        check(failures, "score", expectScore, score);
+        check(failures, "board", expectBoard, boardText.toString());
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
+    }
+
+    /** Adds a mismatch to failures; an empty expectation is not checked. */
+    private static void check(List<String> failures, String what, String expected, String actual) {
+        if (!expected.isEmpty() && !expected.equals(actual)) {
+            failures.add(what + ": expected " + expected + " but was " + actual);
+        }
     }
 }
